closeResource and closeAny each carry their own full copy of the executor shutdown procedure: skip the common pool, skip an executor that has already terminated, wait for termination, escalate once on interrupt, restore the interrupt status. The copies are nested differently and only one explains the waiting rules, so a reader has to compare them line by line to see that they agree, and a future correction could reach only one. The procedure should be stated once and apply to both closers. What either method does for any argument must stay exactly as it is today.

Both closers contain the same piece of work for an ExecutorService. They leave the common ForkJoinPool alone, leave an already terminated executor alone, and otherwise call shutdown and wait in one-day steps through awaitTermination. The first InterruptedException triggers shutdownNow, later ones are swallowed, and the thread's interrupt status is set again once waiting is over. That is a delicate sequence, and it is written out in full twice in one class.

The two copies do not look alike, which makes the duplication worse than a plain repeat. In closeResource the guards are positive: the work sits inside a test that unlock is not the common pool, then inside a second test that it has not terminated. In closeAny the guards are inverted into one early return, with isTerminated assigned in the middle of the condition. I have to work through both forms to convince myself they mean the same thing.

The comments are split as well. The copy in closeResource explains the one-day steps, the single shutdownNow and why the interrupt status comes back at the end. The copy in closeAny only explains its early return, and its loop carries no remark. Someone who opens closeAny first sees an interrupt being caught and apparently ignored on the second round, with nothing to say that this is deliberate.

So I want one private method, shutdownAndAwait, that takes an ExecutorService and holds the whole sequence. Each closer keeps its own type tests and makes a single call in its executor branch. The method is private and static like sneakyThrow, so it adds nothing to what the class offers, and it sits just before sneakyThrow, where it reads as another internal helper.

An obvious alternative is to have closeResource delegate to closeAny, since closeAny also handles executors. I reject it because the two accept different types. closeAny recycles a TypedArray and goes on to further branches, while closeResource throws IllegalArgumentException as soon as its argument is not an ExecutorService at that point. Delegating would quietly widen what closeResource tolerates. Sharing only the executor part keeps that difference where it is.

For the guard I take the early-return form, because it keeps the body flat. The condition tests executor against ForkJoinPool.commonPool() first and calls isTerminated second, in the same order as both present copies. Past that guard the executor is known not to have terminated, so the local flag can simply start as false. That lets me drop the assignment inside the condition, and with it the two locals declared at the top of closeAny, long before anything uses them.

Take an executor that has already terminated. Today closeResource stores true in isTerminated and skips the inner block, while closeAny assigns true inside its condition and returns. Under the new lines both reach shutdownAndAwait, executor.isTerminated() yields true, and it returns at once. In every case there is no call to shutdown and no wait. The common pool takes the same exit one test earlier, without isTerminated being asked at all.

Now take a running executor whose waiting thread is interrupted twice before the tasks end. At present the first InterruptedException calls shutdownNow and sets interrupted to true, the second changes nothing, the next awaitTermination eventually returns true, and the thread is interrupted again. With the shared method the same steps happen in the same order: one shutdown, one shutdownNow, then one call to interrupt on the current thread. If awaitTermination returns false after a full day, the loop simply goes round again, as it does now.

Exceptions need a check, because the two callers treat them differently. shutdownAndAwait declares no checked exception, since InterruptedException is handled inside it. If shutdown or awaitTermination throws something unchecked, it leaves the helper unchanged. In closeResource it then meets the catch of Throwable and goes out through sneakyThrow, just as it does today, because the call stays inside the try. In closeAny it propagates directly. The throws Exception on closeAny must stay, because AutoCloseable.close can still raise checked exceptions there.

One detail of ordering deserves care. On newer Java versions ExecutorService is itself an AutoCloseable, and closeAny tests for AutoCloseable first, so there an executor is closed through close and never reaches the executor branch. I leave that order alone. The cast in closeResource also keeps its detour through Object, since lock has a declared type unrelated to ExecutorService and I want the expression to compile exactly as it does now.

The comments have to follow the code. The remark about the common pool and the terminated executor moves onto the helper, and the explanation of waiting and interrupts sits directly above the loop, where it now serves both callers. The class comment already mentions the private sneakyThrow, so it gains a short clause about the second private helper. Everything public keeps its name, its parameters and its declared exceptions.

Tests should pin the behaviour through both public methods rather than the private one. With a recording executor that is not an AutoCloseable at runtime, the cases are: already terminated gives no shutdown call; a first awaitTermination of false followed by true gives two waits; two interrupts give exactly one shutdownNow and leave the interrupt status set afterwards. For closeAny, passing ForkJoinPool.commonPool() should leave the pool usable. Running the same cases through both entry points would show that they agree, though closeResource probably needs a test subclass of PermitRelease that also implements ExecutorService, if that type allows it.

@@ -3,7 +3,7 @@
  * operations, small hash and string builders with fixed argument orders, a BillingResult factory,
  * a range request, and two closers for an AutoCloseable, an ExecutorService or Android media
  * objects. The private sneakyThrow lets closeResource rethrow checked exceptions without declaring
- * them.
+ * them, and the private shutdownAndAwait holds the executor shutdown that both closers use.
  */
 package billing2;
 
@@ -278,32 +278,7 @@
                 if (!(((Object) lock) instanceof ExecutorService)) {
                     throw new IllegalArgumentException();
                 }
-                ExecutorService unlock = (ExecutorService) (Object) lock;
-                // The common ForkJoinPool is never shut down, and an executor that has already
-                // terminated is skipped too.
-                if (unlock != ForkJoinPool.commonPool()) {
-                    boolean isTerminated = unlock.isTerminated();
-                    if (!isTerminated) {
-                        unlock.shutdown();
-                        boolean interrupted = false;
-                        // Waits in one-day steps until termination. The first interrupt triggers
-                        // shutdownNow and later ones are ignored; the interrupt status is restored
-                        // once waiting ends, so callers still see it.
-                        while (!isTerminated) {
-                            try {
-                                isTerminated = unlock.awaitTermination(1L, TimeUnit.DAYS);
-                            } catch (InterruptedException e) {
-                                if (!interrupted) {
-                                    unlock.shutdownNow();
-                                    interrupted = true;
-                                }
-                            }
-                        }
-                        if (interrupted) {
-                            Thread.currentThread().interrupt();
-                        }
-                    }
-                }
+                shutdownAndAwait((ExecutorService) (Object) lock);
             }
         } catch (Throwable th) {
             throw sneakyThrow(th);
@@ -316,35 +291,12 @@
      * checked exception from close propagates as declared.
      */
     public static void closeAny(Object resource) throws Exception {
-        boolean isTerminated;
-        boolean interrupted;
         if (resource instanceof AutoCloseable) {
             ((AutoCloseable) resource).close();
             return;
         }
         if (resource instanceof ExecutorService) {
-            ExecutorService unlock = (ExecutorService) resource;
-            // Returns at once for the common pool or an already terminated executor; otherwise
-            // isTerminated is false and the loop below starts.
-            if (unlock == ForkJoinPool.commonPool() || (isTerminated = unlock.isTerminated())) {
-                return;
-            }
-            unlock.shutdown();
-            interrupted = false;
-            while (!isTerminated) {
-                try {
-                    isTerminated = unlock.awaitTermination(1L, TimeUnit.DAYS);
-                } catch (InterruptedException e) {
-                    if (!interrupted) {
-                        unlock.shutdownNow();
-                        interrupted = true;
-                    }
-                }
-            }
-            if (interrupted) {
-                Thread.currentThread().interrupt();
-                return;
-            }
+            shutdownAndAwait((ExecutorService) resource);
             return;
         }
         if (resource instanceof TypedArray) {
@@ -368,6 +320,33 @@
         entries.add(new kotlin.Pair(index, name));
     }
 
+    // Shuts executor down and blocks until it has terminated. The common ForkJoinPool is never
+    // shut down, and an executor that has already terminated is skipped too.
+    private static void shutdownAndAwait(ExecutorService executor) {
+        if (executor == ForkJoinPool.commonPool() || executor.isTerminated()) {
+            return;
+        }
+        executor.shutdown();
+        boolean terminated = false;
+        boolean interrupted = false;
+        // Waits in one-day steps until termination. The first interrupt triggers shutdownNow and
+        // later ones are ignored; the interrupt status is restored once waiting ends, so callers
+        // still see it.
+        while (!terminated) {
+            try {
+                terminated = executor.awaitTermination(1L, TimeUnit.DAYS);
+            } catch (InterruptedException e) {
+                if (!interrupted) {
+                    executor.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
